When a section has no view model yet, or its title is null or empty, the bound TextView ends up blank, so the user sees an empty row with nothing to say what it is. Screens using this binding should be able to supply a text of their own to show in that case. Bindings that supply none must keep showing exactly what they show today.

The text pass writes whatever title it has to the TextView. The comment above the write says so outright: with no view model or no title, the text is null and is written all the same. An empty title goes the same way, because nothing between the `textFlags` check and `TextViewBindingAdapter.setText` looks at the value. The click listener is handled under its own check on bit 4, so a blank row can still be a row that takes clicks. The binding offers no way to put something readable there.

I add an optional fallback title to the binding, with a setter next to `setViewModel`. Setting text on the TextView from outside would be simpler, but it does not hold: the next text pass overwrites it, with null if the title is still missing. Putting the default into the view model would mix a placeholder with the observed title, and it could not help when there is no view model at all. The choice therefore belongs right before the write. I take a plain String, so the screen resolves its own wording and this class needs no resource of its own.

The setter has to cause a new pass, otherwise a fallback set after the first one would wait for some unrelated change. I reuse bit 1 instead of adding a fourth bit. Today it stands for a changed observed title, and a changed fallback needs the same work: write the text again and leave the listener alone. The description of `dirtyFlags` has to widen to cover both meanings. The field is assigned before the lock is taken to set the bit, as `setViewModel` sets its own bit under the lock, so a pass that picks up the bit also sees the new value. Calling `invalidateAll` would work too, but it would attach the listener again for no reason.

Take a fallback of "Pending" and a null title. The present lines pass null to `setText`; the new ones pass "Pending". With an empty title they pass an empty string today and "Pending" afterwards. A title of "Refused" is passed through unchanged in both, whatever the fallback. If no fallback is set, the field is null, the new condition is false, and null or empty titles reach the TextView as they do now. Passing null to the setter later goes back to that behaviour. A title made only of spaces counts as a title; I leave it alone, since trimming would be guessing at what the model means.

The binder mappers construct this class with a binding component and a view, and that constructor keeps its signature, so they need no change. A test should pin down the null, empty and real title cases with a fallback set, the null case without one, and a fallback that is set after the first pass and then cleared. It should also check that a real title arriving later replaces the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one TextView to an article section view model: the text follows the model's observable
- * title, and a click opens the screen for the section's item type. Setters and observable changes
+ * title, or an optional fallback when that title is null or empty, and a click opens the screen
+ * for the section's item type. Setters and observable changes
  * set bits in dirtyFlags under the object's lock. executeBindings then takes and clears those bits
  * and applies the text and the click listener. The constructor calls invalidateAll, so the first
  * pass always attaches the listener.
@@ -26,11 +27,13 @@
 
 public final class MyArticlesActionBinding extends DataBindingBase3 implements ClickCallback.Listener {
     /**
-     * Pending work bits: 1 means the observed title changed, 2 means a new view model was set, and
-     * 4 means a full invalidation. The constructor's invalidateAll replaces the initial all-ones
-     * value with 4.
+     * Pending work bits: 1 means the observed title or the fallback title changed, 2 means a new
+     * view model was set, and 4 means a full invalidation. The constructor's invalidateAll replaces
+     * the initial all-ones value with 4.
      */
     public long dirtyFlags = -1L;
+    /** Shown in place of a null or empty title; null means the title is shown as it is. */
+    private String fallbackTitle;
     public final ClickCallback clickHandler;
 
     public MyArticlesActionBinding(DataBindingComponent bindingComponent, @NonNull View view) {
@@ -115,6 +118,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while there is no view model or its title is null or empty. Passing
+     * null removes the fallback.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Shares bit 1 with title changes: only the text has to be written again.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -144,7 +160,12 @@
             }
         }
         if (textFlags != 0L) {
-            // With no view model or no title, text is null and is still written to the TextView.
+            // A null or empty title gives way to the fallback. With no fallback set, the text is
+            // written to the TextView as it is, even when it is null.
+            String fallback = this.fallbackTitle;
+            if (fallback != null && (text == null || text.isEmpty())) {
+                text = fallback;
+            }
             TextViewBindingAdapter.setText(this.textView, text);
         }
         if ((flags & 4L) != 0L) {
